When a moment request fails with an exception rather than returning a response (no network, timeout, a server that cannot be reached), the presenter has nothing to handle it. The error goes to RxJava's global handler, which by default brings the app down. The loading indicator that was switched on for that request is never switched off.

A failed plan load, shuffle load, like or unlike should end quietly. The view should get the same "loading finished" event, with the same action tag, that a normal response produces, and no data event. A flaky connection should no longer crash the screen.

All three public methods work the same way. They build a one-item Flowable whose subscribe body calls ApiClient synchronously and emits the result. A doOnSubscribe emits an opening LoadingEvent. The chain runs on the io scheduler, and one Consumer on the main thread handles the AbsResponse. That consumer calls handleResponse, emits a DataEvent only when handleResponse returns false, and then emits the closing LoadingEvent. The only subscribe overload in use is the one that takes an onNext Consumer.

The weakness is what happens when the subscribe body throws. The ApiClient calls are declared inside a method that `throws Exception`, so a network failure most likely surfaces as an exception there. Flowable.create catches it and signals onError downstream, and observeOn forwards that error to the main thread. With no error consumer supplied, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android is a crash. Even if the crash is avoided, the opening LoadingEvent has already gone out from doOnSubscribe. The closing one is only emitted inside the onNext consumer, so it never arrives, and a view that shows a spinner keeps showing it.

Take loadShuffleMoment("p1") as an example, where getShuffleMoment throws because the device is offline. Today the sequence is LoadingEvent(ACTION_SHUFFLE, true), followed by an unhandled error and no closing event. After the fix the sequence is LoadingEvent(ACTION_SHUFFLE, true), then LoadingEvent(ACTION_SHUFFLE, false), and no DataEvent. For likeMoment(id, "p1", false) with a failing cancelLikeMoment, the pair becomes LoadingEvent(3, true) followed by LoadingEvent(3, false). When the call succeeds, nothing changes in either method: the onNext consumer is untouched.

I pass an error Consumer<Throwable> as the second argument of each subscribe call. It emits the closing loading event for that load. Three copies of the same anonymous class would clutter the methods, so I add one private factory that returns the consumer. The factory takes the finished LoadingEvent itself rather than an action code. loadExercisePlan uses the LoadingEvent constructor without an action, while the other two pass one. Taking the event lets each call site build exactly what its success path builds: new LoadingEvent(false) for the plan, new LoadingEvent(ACTION_SHUFFLE, false) for the shuffle, and the like/unlike choice for likeMoment. The success and failure paths then cannot drift apart in their tags. The event is built when subscribe is called and emitted later. That should be harmless, since a LoadingEvent is probably a plain value holder, but it is worth checking that nothing mutates one after emitting it.

I considered onErrorReturn to turn the throwable into an AbsResponse, so that handleResponse could deal with it on the existing path. I would need to construct an AbsResponse with some failure code, and I do not know its constructors or which codes handleResponse treats as errors. Inventing a code risks handleResponse treating a fake failure as success and emitting a DataEvent with null data. I also considered emitting a DataEvent with a null payload on failure. The test casts the ACTION_SHUFFLE payload straight to UserShuffleMoment and reads get_id() from it, so a null there would only move the failure into the view. The rule that a DataEvent means success should hold, and a failure should be signalled only by loading ending without one.

The error consumer deliberately does not call handleResponse and does not show anything itself. Surfacing a message belongs with whatever handleResponse already does for error responses. This change is only about not crashing and not leaving the loading state stuck. Swallowing the throwable here is acceptable because the view can tell from the missing DataEvent that the action did not succeed.

Threading stays consistent. observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, so the closing event reaches listeners on the same thread as in the success case. After onError the subscriber is terminated and its disposable reports isDisposed, so the guard in onDestroy and the base class's disposal via addDisposable behave as they do after a normal completion.

The class header comment describes the event flow and says only a false handleResponse result lets a DataEvent through. That is still true, but it should also say what a thrown call now produces, so I extend it with one sentence. The field comment and the comments on the individual emits remain accurate.

A test should pin down the failure path for each method. With an ApiClient that throws, it should assert that the closing LoadingEvent arrives with the same action as the opening one (none for the plan, 1 for shuffle, 2 or 3 for like and unlike), that no DataEvent is emitted, and that nothing reaches RxJavaPlugins' error handler. The existing success-path test keeps passing unchanged, because every DataEvent it awaits is still emitted under the same action with the same payload.

@@ -4,6 +4,8 @@
  * it on the io scheduler and delivers the result on the main thread. The subscription is stored in
  * the disposable field and is also passed to addDisposable. Results go out as DataEvents tagged
  * with the ACTION_ constants, and only a false handleResponse result lets a DataEvent through.
+ * If the ApiClient call throws, the load still ends with its closing LoadingEvent (same action tag
+ * as the opening one) and no DataEvent, instead of reaching RxJava's global error handler.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -76,7 +78,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(false));
                     }
-                });
+                }, createErrorConsumer(new LoadingEvent(false)));
         addDisposable(disposable);
     }
 
@@ -95,6 +97,21 @@
                     }
                 }, BackpressureStrategy.ERROR
         );
+    }
+
+    /**
+     * Builds the error handler for one load. A call that throws ends the loading state with the
+     * given event, the same one the success path emits last, and emits no DataEvent, so views can
+     * tell a failure from a result by the missing DataEvent.
+     */
+    @NonNull
+    private Consumer<Throwable> createErrorConsumer(final LoadingEvent finishedEvent) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                emitLoadingEvent(finishedEvent);
+            }
+        };
     }
 
     public void loadShuffleMoment(final String userId) {
@@ -127,7 +144,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(ACTION_SHUFFLE, false));
                     }
-                });
+                }, createErrorConsumer(new LoadingEvent(ACTION_SHUFFLE, false)));
         addDisposable(disposable);
     }
 
@@ -166,7 +183,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(like?ACTION_LIKE:ACTION_UNLIKE, false));
                     }
-                })
+                }, createErrorConsumer(new LoadingEvent(like?ACTION_LIKE:ACTION_UNLIKE, false)))
         ;
         addDisposable(disposable);
     }
